A Builder for the password dialog only works for one dialog per layout. Calling create a second time fails, because the inflated view already belongs to the first dialog. If setView is called again in between, the second dialog does open, but dismiss on the Builder then closes only that one and leaves the first on screen. A configured Builder should be able to produce several independent dialogs, each with its own views. Its view lookup should follow the layout inflated last, and its dismiss should close every dialog it has created. Code that creates one dialog must behave as before.

The Builder holds exactly one inflated view and exactly one dialog. setView inflates the layout straight into mView, and create passes the Builder itself to the dialog constructor, which, as the header comment says, sets that view as its content. Nothing records that the view has been handed out, so the Builder cannot tell a fresh view from one that already sits in a window.

That is the cause of the first failure. An Android view can have only one parent. The first create puts mView into the first dialog's window. A second create hands the same object to a second dialog, and the platform rejects it with an IllegalStateException because the child already has a parent. Dismissing the first dialog does not help, since dismissal does not take the content out of that dialog's own view tree.

The second failure is quieter. If the caller runs setView again before the second create, mView is a new object and the constructor succeeds, but the mDialog field is overwritten. From then on dismiss reaches only the newer dialog. The older one, if it is showing, stays up, and the Builder has no way left to close it. Callers do rely on the Builder for this kind of follow-up: PaymentActivity and TransferAccountUtils both pass it on to their transfer methods after building it, so it outlives the chain that configures it.

For the first problem I want each dialog to own its copy of the layout. The Builder therefore has to remember the layout id, which setView currently uses once and forgets, and it has to know whether the current view is taken. A boolean, mViewUsed, says that directly. create inflates again only when the flag is set, and sets it once the constructor has returned.

I consider detaching the view from its old parent and moving it to the new dialog. It would keep listeners and typed text, but it would also empty the earlier dialog while the caller may still hold it, and two dialogs could never be open together. Always inflating inside create is also wrong: the Builder's getView is meant to work before create, so a listener attached to a view found that way would end up on a copy that never appears. Using the existing view first and inflating only for later dialogs avoids both.

Testing mView.getParent() instead of keeping a flag is tempting, but create without a preceding setView would then fail on the check itself rather than where it fails today. With the flag starting out false, that misuse takes the same path into the constructor as now, and because the flag is only set after the constructor returns, repeating the misuse gives the same result again.

For dismissal I replace the single field with a list and close everything in it. Closing the previous dialog inside create would be simpler, but a method that builds one dialog should not take another off the screen. I do not clear the list after dismissing: a Dialog can be shown again after it is dismissed, and the Builder can close such a dialog today, so it must still be able to. Calling dismiss on a dialog that is not showing is harmless. The cost is that the Builder holds on to its dialogs for as long as it lives, which is probably short, since it is handled as a local object in the callers I know of.

Take a layout L with setView(L), create, create. Under the present lines the first call returns a dialog d1 and the second throws, with mDialog still pointing at d1. Under the new lines the first call uses the view from setView and sets the flag; the second finds the flag set, inflates L again and returns d2. The list holds d1 and d2, and dismiss closes both.

Now take setView(A), create, setView(B), create. Today this yields two dialogs, but mDialog refers only to the second, so dismiss leaves the one with layout A open. With the list, both are closed. setView also resets the flag, so the view inflated for B is used directly and is not inflated a second time, which keeps any listener attached to it between setView and create.

One consequence deserves a comment. After a further create, the Builder's getView searches the newest copy, so listeners or text set on the earlier copy are not carried over and have to be set again. The views of an earlier dialog remain reachable through that dialog's own getView. For a single setView followed by a single create, the view, the lookup and the dismissal all work as they do now. Inflation itself moves to a small private helper, still with no parent, so sizing keeps following the window.

A test should pin down that two creates after one setView return different dialogs whose lookups of the same id give different views, that a view fetched from the Builder before the first create is the one inside the first dialog, and that dismiss closes two showing dialogs, both with one layout and with setView called in between. It should also check that dismiss before any create still does nothing, and that a dialog shown again after dismissal can be closed again through the Builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog around a view inflated by its Builder: the Builder collects the layout and the
  * width and position flags, and create hands them to the private constructor. setView has to come
- * before create, since the constructor sets the inflated view as the content. Views inside the
- * layout can be looked up through either the dialog or the Builder, and the Builder keeps the
- * dialog it created so it can dismiss it.
+ * before create, since the constructor sets the inflated view as the content. create can be called
+ * again on the same Builder: every dialog gets its own copy of the layout. Views inside the layout
+ * can be looked up through either the dialog or the Builder, which searches the copy it inflated
+ * last. The Builder keeps the dialogs it created so it can dismiss them all.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付密码输入弹窗: shows a layout (password field, keyboard, close button) that the Builder
@@ -51,10 +55,14 @@
 
     public static class Builder {
         private final Context mContext;
+        // Every dialog this Builder has created, oldest first, so dismiss can close each of them.
+        private final List<EditPasswordDialog> mDialogs = new ArrayList<>();
+        private int mLayoutId;
         private View mView;
+        // True once a dialog has mView as its content, since a view can only have one parent.
+        private boolean mViewUsed;
         private boolean mFullWidth;
         private boolean mFromBottom;
-        private EditPasswordDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,30 +79,48 @@
         }
 
         public Builder setView(int layoutId) {
-            // With no parent the root's layout_ attributes are dropped, so the window size set in
-            // the constructor decides the size.
-            mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            mView = inflateView(layoutId);
+            mViewUsed = false;
+            // Kept so create can inflate the layout again for a further dialog.
+            mLayoutId = layoutId;
             return this;
         }
 
         public EditPasswordDialog create() {
+            if (mViewUsed) {
+                // The current view already sits in an earlier dialog, and adding it to a second
+                // one would throw. The fresh copy starts without the listeners and text that were
+                // set on the previous one.
+                mView = inflateView(mLayoutId);
+                mViewUsed = false;
+            }
+            EditPasswordDialog dialog = new EditPasswordDialog(this);
+            mViewUsed = true;
             // Kept so dismiss on the Builder can close it.
-            mDialog = new EditPasswordDialog(this);
-            return mDialog;
+            mDialogs.add(dialog);
+            return dialog;
         }
 
         @SuppressWarnings("unchecked")
         public <T extends View> T getView(int id) {
             // Searches the inflated layout directly, so it works before create, once setView has
-            // run.
+            // run. After a further create this is the newest dialog's copy; the views of an
+            // earlier dialog are reached through that dialog's own getView.
             return (T) mView.findViewById(id);
         }
 
         public void dismiss() {
-            // Does nothing before create.
-            if (mDialog != null) {
-                mDialog.dismiss();
+            // Closes every dialog created so far, not only the newest. Does nothing before create.
+            // The list is not cleared, so a dialog that is shown again can be closed again.
+            for (EditPasswordDialog dialog : mDialogs) {
+                dialog.dismiss();
             }
+        }
+
+        private View inflateView(int layoutId) {
+            // With no parent the root's layout_ attributes are dropped, so the window size set in
+            // the constructor decides the size.
+            return LayoutInflater.from(mContext).inflate(layoutId, null);
         }
     }
 }
